The photo evaluation screen loses the user's place. Whenever it comes back to the foreground, for example after the user evaluates a photo on the map screen and presses back, it shows the first photo again. After a rotation or any other recreation the position is lost too, so the evaluate button falls back to the first photo. The screen should reopen on the photo the user was looking at. If the photo list has become shorter in the meantime, it should fall back to the last available photo, and to the first when the list is empty.

Right now onResume installs a fresh SamplePagerAdapter built from ApplicationResolver.getListOfPhotosToEval() and does nothing more. Setting a new adapter on a ViewPager returns it to page 0. The pager's position lives only in the pager itself and in the currPhotoId field, so the user lands on the first photo every time the activity resumes. The most common case is returning from PhotoGoogleMapActivity, which the evaluate button opens. CareerActivity starts this screen with a plain intent, so a normal back-navigation flow hits this path every time.

The second gap is recreation. currPhotoId is a plain field that starts at 0, as its comment says, and the activity has no onSaveInstanceState. A rotation therefore builds a new activity whose evaluate button points at photo 0, whatever the user had paged to. The field is also what the evaluate button passes to setIdPhotoToEval, so the wrong photo could be stored for the map.

I want currPhotoId to be the single remembered position, because it already drives the evaluate button. I can't rely on mViewPager.getCurrentItem() at the top of onResume. After recreation the pager is brand new. After a simple resume its item may be correct, but the setAdapter call that follows resets it anyway. So onResume will copy currPhotoId into a local before calling setAdapter, then put the pager back with setCurrentItem(photoToShow, false), without animation, so the user doesn't watch the pager scroll in from page 0. It also writes the value back into currPhotoId, so the field and the visible page agree even before any scroll callback fires. onSaveInstanceState stores currPhotoId under a new string key, and onCreate reads it back with a default of 0 when a saved bundle exists. That happens before onResume runs, so the same restore path covers both cases.

The list can change while the user is away, since PhotoApiService keeps fetching, and it may in principle shrink. So I clamp against the count of the adapter just installed: mViewPager.getAdapter().getCount(). That is more direct than asking the resolver's list for its size again, because the adapter is what the pager actually pages over. If the remembered index is at or beyond the count, it becomes count - 1. Math.max with 0 keeps an empty adapter at page 0 rather than -1. The index never goes negative otherwise, because it only comes from onPageScrolled positions or the saved bundle.

Two examples. With five photos, the user pages to index 3, taps evaluate, then presses back from the map. Today onResume installs the adapter and the pager shows index 0, so the next evaluation would use photo 0 once scrolling reports position 0. With the new lines, photoToShow is 3, the count is 5, nothing is clamped, and the pager sits on index 3 with currPhotoId still 3. The second case is a rotation while on index 4 followed by a refreshed list of only two photos. The bundle gives back 4, the count is 2, the index clamps to 1, and both the pager and currPhotoId show 1. Today that rotation would leave the user on 0.

One side effect needs attention. Jumping with setCurrentItem to a page other than 0 fires onPageSelected. If that page is the last one, position > size - 2 holds and photoServices.initPhoto() runs, which is what happens when the user swipes there by hand. That seems right: being on the last photo should keep more coming. onCreate already installs an adapter with a null list and calls initNextPhoto, and neither touches currPhotoId, so reading the bundle anywhere in onCreate before onResume is safe. I'll put it right after the page listener is set, next to the comment about onResume, and extend that comment. The comment on currPhotoId also needs to say that the value can come from saved state, not only 0.

Nothing visible to other classes changes. The class name, the public onCloseButtonSelected and the Next and evaluate behaviour stay as they are. Only the landing page after a resume differs.

A test should pin several things. Resuming after paging to index 3 of five keeps getCurrentItem() at 3, and evaluating then passes 3. Recreating with a saved index restores it. A saved index beyond the list is clamped to the last page. An empty list yields page 0 without an exception. A fresh start without a bundle still opens on page 0.

@@ -34,6 +34,8 @@
      */
     private static final int PHOTO_SLOT_COUNT = 6;
     private static final int MAX_PHOTO_IN_ADAPTER = 2;
+    /** Key under which the viewed photo position survives recreation of the activity. */
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
     private Button nextButton;
     private Button evalPhotoButton;
     private HackyViewPager mViewPager;
@@ -58,8 +60,12 @@
         
         RelativeLayout photoLayout = (RelativeLayout) findViewById(R.id.photo_eval_imgview_photo);
         setPageListenerOnViewPager();
+        if(savedInstanceState != null)
+        {
+            currPhotoId = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+        }
         // Starts with an adapter built from no list; onResume, which runs after onCreate, swaps in
-        // the resolver's list.
+        // the resolver's list and moves back to the remembered photo.
         mViewPager.setAdapter(new SamplePagerAdapter(null));            
         // The pager takes the width and height declared for the photo container.
         photoLayout.addView(mViewPager,new ViewGroup.LayoutParams(photoLayout.getLayoutParams().width,photoLayout.getLayoutParams().height));
@@ -70,8 +76,25 @@
     
     @Override
     protected void onResume() {
+        // A new adapter puts the pager back on page 0, so the remembered photo is kept first and
+        // restored afterwards, clamped to the pages the new adapter holds.
+        int photoToShow = currPhotoId;
         mViewPager.setAdapter(new SamplePagerAdapter(ApplicationResolver.getListOfPhotosToEval ()));
+        int pageCount = mViewPager.getAdapter().getCount();
+        if(photoToShow >= pageCount)
+        {
+            photoToShow = Math.max(pageCount - 1, 0);
+        }
+        mViewPager.setCurrentItem(photoToShow, false);
+        currPhotoId = photoToShow;
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the viewed photo across rotation and other recreations.
+        outState.putInt(STATE_CURRENT_PHOTO, currPhotoId);
+        super.onSaveInstanceState(outState);
     }
     
     
@@ -104,7 +127,8 @@
     }
     
     /**
-     * Starts at 0, so evaluating before any scroll picks the first photo.
+     * Starts at 0, so evaluating before any scroll picks the first photo, unless a position was
+     * saved before the activity was recreated. onResume shows the photo at this position again.
      */
     int currPhotoId = 0;
     private void initComponents(){
